The payment utilities only translate in one direction: a debit card type or a credit card type can be turned into the ID the backend uses, but a brand or method name received from the backend cannot be turned back into the matching type. Code that handles such a name has to copy the mapping table. Plain enum lookup also breaks, because the backend calls MasterCard "MASTER". Add lookups from the backend IDs back to the card types, sharing the existing tables. They should ignore letter case and surrounding spaces, and report an unknown name clearly instead of failing.

Today `getPaymentMethodName` and `getCardBrandName` each hold a small switch. It maps an enum constant to the string the payment backend expects. `getCardBrandName` gives "MASTER" for `MASTERCARD` and the enum name for `VISA`, `DINERS`, `JCB` and `AMEX`. Any other constant gets "". `getPaymentMethodName` names only `MAESTRO` and returns "" for everything else. The request builder uses these to fill outgoing requests.

Nothing goes the other way. When a brand string has to be turned back into a type, there is no helper for it. This happens, for example, when a stored or returned card description carries the backend ID. A caller then either writes a second switch or falls back on `valueOf`. The second switch can drift from the first. `valueOf` fails for "MASTER" because the enum constant is `MASTERCARD`, and it is also strict about case.

I want the reverse mapping to come from the same table rather than a second one. So the new lookups loop over `values()` and call the existing forward method for each constant. They return the first constant whose backend name matches. Someone adding a brand to `getCardBrandName` then gets the reverse direction for free, and the two can never disagree. A hand-written second switch is more explicit, but it is exactly the duplication the task wants gone. A static map built at class load would also work. For one short enum, though, a loop is simpler and needs no extra state in a class that is otherwise stateless.

The input is normalised loosely. Leading and trailing whitespace is trimmed, and the comparison uses `equalsIgnoreCase`. Backend strings and user-stored strings are not always upper case. `equalsIgnoreCase` compares character by character without a locale, so it avoids the Turkish-locale issue that `toUpperCase()` without an argument would have. That matters because this class already makes a point of being locale-independent in `formatAmount`.

Empty input needs an explicit guard before the loop. Without it, "" or "   " would compare equal to the "" returned for every unmapped constant, and the lookup would hand back some arbitrary unnamed type. So null input returns null, and input that is empty after trimming returns null. A name that matches no constant also returns null. I chose null over throwing because callers dealing with backend data need to tell "unknown brand" apart cheaply, and an exception would push a try/catch onto every caller for an ordinary case. The forward methods already use a soft value, "", for the unmapped case. null is the type-side counterpart of that.

Here is one example. With "MASTER", the credit lookup finds that `getCardBrandName(MASTERCARD)` is "MASTER" and returns `MASTERCARD`. With " visa ", the input trims to "visa", matches "VISA" ignoring case, and returns `VISA`. "MASTERCARD" returns null, because the enum name is not a backend ID. Only what the forward table produces is accepted. This is deliberate: the lookup is the inverse of `getCardBrandName`, not a general parser. For the debit side, "maestro" returns `MAESTRO`, and "VISA" returns null.

Only unnamed constants share the value "", and the empty guard means they can never be returned. Apart from that, every backend ID in the tables is unique, so "first match" is unambiguous. If someone later maps two constants to the same ID, the lookup returns the earlier one in declaration order. That is a reasonable outcome, and the comment next to the lookups says the table is shared.

Nothing about the existing methods changes. Their switches, return values and the NullPointerException on a null type stay as they are. `formatAmount` and `buildClientId` are untouched, so the request builder and the checkout activity behave exactly as today. I only add `@see` links in the javadoc of the two forward methods. I also extend the comment in the credit switch to note that the reverse lookup reads the same table, so whoever edits it knows the change works both ways. No new imports are needed: the enums are already imported, and `String.trim` and `equalsIgnoreCase` are standard.

A test should check that each forward mapping round-trips. For every constant whose forward name is not empty, looking that name up again must give back the same constant. Running this over `values()` keeps the test valid as brands are added. The test should also pin that "MASTER" and "master" both give `MASTERCARD` and that "MASTERCARD" gives null. It should cover that null, "" and whitespace-only input give null for both lookups, and that an unknown string such as "DISCOVER" gives null rather than throwing.

The two new methods follow the file's style: brace on its own line, four-space indent, javadoc with `@param` and `@return` laid out like the neighbours, and a short explanatory comment inside the body like the ones on the existing switches. Each sits directly after the forward method it inverts, so the pairs read together.

@@ -51,6 +51,8 @@
      *         debit card type object
      *
      * @return String id used by the payment system to identify the item
+     *
+     * @see #getDebitCardType(String)
      */
     public static String getPaymentMethodName(DebitCardType type)
     {
@@ -67,12 +69,46 @@
     }
 
     /**
+     * Get the {@link DebitCardType} for an ID used by the backend
+     *
+     * @param name
+     *         id used by the payment system, as returned by {@link #getPaymentMethodName(DebitCardType)}
+     *
+     * @return matching debit card type, or null if the name is null, empty or unknown
+     */
+    public static DebitCardType getDebitCardType(String name)
+    {
+        // Matching ignores case and surrounding whitespace. The lookup goes through
+        // getPaymentMethodName, so both directions share one table; types without a name are
+        // never returned.
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.length() == 0)
+        {
+            return null;
+        }
+        for (DebitCardType type : DebitCardType.values())
+        {
+            if (getPaymentMethodName(type).equalsIgnoreCase(trimmedName))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get ID used by the backend from {@link PWCreditCardType} object
      *
      * @param type
      *         credit card type object
      *
      * @return String id used by the payment system to identify the item
+     *
+     * @see #getCreditCardType(String)
      */
     public static String getCardBrandName(PWCreditCardType type)
     {
@@ -81,7 +117,8 @@
         switch (type)
         {
             // The backend name for MASTERCARD is "MASTER", not the enum name. Types not listed
-            // return "".
+            // return "". getCreditCardType reads this same table, so a change here applies to
+            // both directions.
             case MASTERCARD:
                 paymentCardName = "MASTER";
                 break;
@@ -101,4 +138,35 @@
         return paymentCardName;
     }
 
+    /**
+     * Get the {@link PWCreditCardType} for an ID used by the backend
+     *
+     * @param name
+     *         id used by the payment system, as returned by {@link #getCardBrandName(PWCreditCardType)}
+     *
+     * @return matching credit card type, or null if the name is null, empty or unknown
+     */
+    public static PWCreditCardType getCreditCardType(String name)
+    {
+        // Matching ignores case and surrounding whitespace. Only backend names are accepted, so
+        // "MASTER" gives MASTERCARD while "MASTERCARD" gives null.
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.length() == 0)
+        {
+            return null;
+        }
+        for (PWCreditCardType type : PWCreditCardType.values())
+        {
+            if (getCardBrandName(type).equalsIgnoreCase(trimmedName))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
